The tests for the wallet-linking screen only ever open it with a wallet whose OTP has six digits. A screen that ignored the wallet's own OTP length and always insisted on six would pass them all. Cover a wallet with a four-digit OTP: too short a code is refused with a message naming four digits, and a four-digit code gets through to the server. Existing cases keep opening a six-digit wallet.

The helper that opens the screen writes the wallet description as a fixed JSON string with otpLength 6 in it. The dortarix flag and the create-wallet response can vary from test to test, but the OTP length cannot. The wrong-length case types "123" and expects "Please enter the 6 digit OTP". That expectation is met equally well by a screen that reads the length from the wallet and by one that has six written into it. The extra exists precisely so that wallets can differ, and nothing here checks that it has any effect.

I want the length to be something a test can choose, so the helper gains a form that takes it as a third argument and puts it into the JSON. The two-argument form stays and passes 6, so the existing tests open exactly the wallet they open today. The alternative is for a new test to build its own intent, but that would copy the wallet JSON, the cart id and the controller setup, and a test that forgot to store the controller would leave its screen undestroyed. Changing the shared length to four is no better: it would merely swap one fixed value for another and break the message the present case expects.

One new case is not enough. Typing "123" for a four-digit wallet should give "Please enter the 4 digit OTP", where the same input for the present wallet gives the message with 6. That pins the text, but a screen could format the message from the wallet and still compare against six, and three digits would be refused either way. So a second case types a four-digit code for the four-digit wallet. With otpLength 6 such a code would be stopped on the device with the six-digit message; with otpLength 4 it has to pass the length check and reach the server.

For that second case I need proof that the request really leaves the screen. A wrong code sent to the local test server gives this, because "The OTP is not right" is the server's answer and not the length check's. The code is "1111" unless that happens to be the OTP the server last sent, in which case it is "2222", so it is wrong whatever length the server issues. The server's own OTPs probably have six digits, which does no harm here, though I should check that it treats a shorter code as simply wrong and does not answer with some other text.

After the refusal the screen should still be open, and after the local length check the verify button should be enabled, just as in the six-digit case. I leave filling the field from a message out of this, since whether that follows the wallet's length is a separate question. The comment beside the wallet JSON names 6 as the length the screen checks, so it has to speak of the given length instead.

@@ -65,9 +65,15 @@
 
     /** The screen given the create-wallet response (the wallet OTP's answer: its state and number). */
     private LinkWalletActivity open(boolean dortarix, String createWalletResponse) {
+        return open(dortarix, createWalletResponse, 6);
+    }
+
+    /** The screen given the create-wallet response, for a wallet whose OTP has otpLength digits. */
+    private LinkWalletActivity open(boolean dortarix, String createWalletResponse, int otpLength) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.caldebex.valvirix", LinkWalletActivity.class.getName());
-        // otpLength 6 is the length the screen checks before sending any request.
-        intent.putExtra("payment_sub_category", "{\"displayName\":\"Paytm Wallet\",\"key\":\"PAYTM\",\"otpLength\":6}");
+        // otpLength is the length the screen checks before sending any request.
+        intent.putExtra("payment_sub_category",
+                "{\"displayName\":\"Paytm Wallet\",\"key\":\"PAYTM\",\"otpLength\":" + otpLength + "}");
         intent.putExtra("create_wallet_response", createWalletResponse);
         intent.putExtra("CART_ID", "cart-9");
         intent.putExtra("is_dortarix", dortarix);
@@ -170,6 +176,28 @@
     }
 
     @Test
+    public void shortOtpForAFourDigitWalletAsksForFourDigits() {
+        LinkWalletActivity activity = open(false, "{\"state\":\"st-1\",\"mobileNo\":\"9800000000\"}", 4);
+        // The message names the wallet's own length, not a fixed six.
+        activity.getBinding().otpInput.setText("123");
+        activity.getBinding().verifyButton.performClick();
+        assertEquals("Please enter the 4 digit OTP", snackbarText(activity));
+        assertTrue(activity.getBinding().verifyButton.isEnabled());
+    }
+
+    @Test
+    public void fourDigitOtpIsSentForAFourDigitWallet() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9800000000");
+        LinkWalletActivity activity = open(false, ApiClient.create(PaymentApi.class).resendOtp("").execute().body().toString(), 4);
+        // The refusal is the server's, so a four-digit code got past the length check.
+        activity.getBinding().otpInput.setText("1111".equals(server.lastOtp) ? "2222" : "1111");
+        activity.getBinding().verifyButton.performClick();
+        assertEquals("The OTP is not right", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverOutOfReachShowsAnError() {
         // The base URL is reset before the screen opens, so the verify request has no server to
         // reach.
